Tasks created through a speech engine (timers, HTTP requests, unzip, play-sound and save-sound-log tasks) sit in a cache shared by every engine until someone calls the matching destroy method. If a caller forgets one, or tears down the engine first, the entry stays pinned for the life of the process. The engine probably stays pinned too, since the Java tasks are handed the engine. I want a way to release everything an engine still has registered in one call. I also want tearing down the engine to do this automatically, so an abandoned engine no longer leaks its tasks.

Every create method works the same way today. It obtains a task from its createPlatform hook, takes the lock on the static SpeechEngineBase._cache, puts the task under Task.getCPtr(task) and returns it. The entry leaves the map only through the matching destroy method. Each destroy method takes the same lock, throws RuntimeException with a "No such ..." message if the pointer is absent, and removes the entry. Because the map is static and shared by all engines, nothing records which engine a task came from.

The gap follows from that. Once an engine is deleted, with delete, destroy or a director disconnect, it has no record of its own tasks. The timers, HTTP requests and unzip tasks it created and never destroyed stay strongly reachable from the static map forever. The Java task classes are probably given the engine itself, so the engine stays reachable through them too. The finalize path can never rescue it. For example, a caller that runs engine.createTimer("StandInTicks") and then engine.destroy() without destroyTimer leaves one entry in _cache, and that entry outlives the engine.

The fix needs a per-engine record of what it registered. I am adding a private HashMap from native pointer to Task on each engine. I guard it with the same _cache lock rather than a lock of its own, so the shared map and the private record are always changed under one lock. A new private registerTask does the put into _cache and into the private record under one lock. Every create method, including createSaveSoundLogTask, calls it in place of its inline synchronized put. The hook calls and return statements stay as they are, so each create method still returns exactly the object its hook produced.

On the destroy side, the six destroy methods in the block and destroySaveSoundLogTask each gain one line. After removing the cache entry, they also remove the key from this engine's record. I considered collapsing all seven bodies into one shared helper that takes the name for the message. That would only be restructuring, and it risks changing one of the seven message texts. A single extra line per body keeps every message, the exception type and the order of checks exactly as they are.

The public entry point is destroyAllTasks, which returns how many cache entries it dropped. Under the cache lock it walks the engine's record. It removes a _cache entry only when that entry still holds the very same task object, compared with ==. Then it clears the record. The identity check matters for one edge case. The destroy methods don't check which engine a task came from, so a task created by engine A can be destroyed through engine B. Engine A's record then keeps a stale key. If the native allocator later hands that address to a new task registered elsewhere, a blind remove by key would evict a live task. With the identity check, the stale key is simply forgotten and not counted.

delete calls destroyAllTasks inside its existing swigCPtr != 0 block, ahead of the ownership test. So the release happens once, on the first real delete, and repeat calls still only reach the superclass release, which keeps the "safe to call repeatedly" comment true. It runs whether or not the wrapper owns the native engine. That covers swigDirectorDisconnect, which clears ownership before calling delete while the native side is going away, and destroy, which is an alias. A side effect is that deleting a non-owning wrapper also releases tasks created through that wrapper. I accept that, because the record is per wrapper object and such tasks belong to it. Only the cache entries go; as with the destroy methods, no native task is deleted.

Lock order needs a check. delete is synchronized on the engine and then takes the _cache lock. registerTask, destroyAllTasks and the destroy methods take only the _cache lock and call nothing on an engine while holding it. So nothing here acquires the two locks in the opposite order.

A caller will notice a few things. After an engine is deleted or destroyed, or after destroyAllTasks, any destroy call for a task that engine still had registered now throws its usual "No such ..." RuntimeException. Before, it succeeded. In the earlier example, destroyTimer(timer) after engine.destroy() now throws "No such Timer". Tasks that were properly destroyed beforehand are unaffected, and so is the normal create-then-destroy sequence. For instance, a caller that creates a save task and an HTTP request and later destroys them still has each destroy find its entry and return quietly.

Here is a worked example of the count. An engine calls createSaveSoundLogTask and createHTTPRequestTask, then destroySaveSoundLogTask on the first task. Today no call can release the HTTP request except destroyHTTPRequestTask. With the change, destroyAllTasks returns 1 and removes the HTTP request's entry. A second destroyAllTasks returns 0, because the record was cleared. If the engine is then destroyed, delete finds nothing left to release.

Several comments become false and need rewording. The file header says tasks stay in _cache until the matching destroy method removes them. The header's description of delete needs the task release added. The createSaveSoundLogTask comment says the entry stays until destroySaveSoundLogTask removes it. The note on destroySaveSoundLogTask about repeat destroys throwing should also cover a destroy after a bulk release. The destroy block's comment says each method removes only the map entry. The create block's comment says the task must afterwards go to the matching destroy method. The delete method gets a short comment on why it releases tasks before freeing the native engine.

A test should pin down several things. It should cover the returned count, including the case where some tasks were already destroyed. It should check that a second call returns 0, and that delete releases outstanding tasks so a later destroyTimer throws "No such Timer". It should also check the stale-key case: a task destroyed through a second engine, with its pointer reused by a new registration, must leave the new entry in place when the first engine calls destroyAllTasks. Finally, it should confirm that an ordinary create-then-destroy still succeeds and leaves the count at 0.

@@ -4,10 +4,10 @@
  * the returned pointer without taking ownership. The task factories work differently: each
  * create*Task, createTimer and createMultiTimer method gets its task from an overridable
  * createPlatform* hook. It then stores the task in the shared SpeechEngineBase._cache under the
- * task's native pointer until the matching destroy* method removes it. Constructors first create
- * the native engine, owned by this wrapper, and then connect it to this Java object. delete
- * releases the native engine, and finalize, destroy and swigDirectorDisconnect all route through
- * it.
+ * task's native pointer until the matching destroy* method, destroyAllTasks or delete removes it.
+ * Constructors first create the native engine, owned by this wrapper, and then connect it to this
+ * Java object. delete releases the tasks still registered through this wrapper and the native
+ * engine, and finalize, destroy and swigDirectorDisconnect all route through it.
  */
 package com.galneno.speech;
 
@@ -96,6 +96,12 @@
 	private transient long swigCPtr;
 
 	/**
+	 * Tasks registered through this engine's create* methods and not yet destroyed, keyed by
+	 * native pointer. Guarded by the SpeechEngineBase._cache lock, like the shared map itself.
+	 */
+	private final HashMap<Long, Task> _ownedTasks = new HashMap<Long, Task>();
+
+	/**
 	 * Hands the base class the pointer converted by SpeechEngine_SWIGUpcast, while this class
 	 * keeps the original pointer for its own native calls. cMemoryOwn decides whether delete frees
 	 * the native object.
@@ -126,6 +132,9 @@
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
+			// Drops the cache entries of tasks created through this wrapper and never destroyed,
+			// so they no longer pin their Java objects, or this engine, in the shared cache.
+			destroyAllTasks();
 			if (swigCMemOwn) {
 				// Drops the SonicObjectCache entry for this pointer while the pointer is still
 				// valid, before the native object goes away.
@@ -425,24 +434,58 @@
 	/**
 	 * The task comes from the overridable createPlatformSaveSoundLogTask hook. It is stored under
 	 * its native pointer in the static _cache, which keeps the Java object reachable until
-	 * destroySaveSoundLogTask removes it. The put is synchronized on the map because every engine
-	 * shares it.
+	 * destroySaveSoundLogTask, destroyAllTasks or delete on this engine removes it. The put is
+	 * synchronized on the map because every engine shares it.
 	 */
 	public SaveSoundLogTask createSaveSoundLogTask() {
 		SaveSoundLogTask task = createPlatformSaveSoundLogTask();
-		synchronized(SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	/**
 	 * Only removes the cache entry and does not delete the native task. It throws RuntimeException
-	 * when the task's pointer isn't registered, so a second destroy of the same task also throws.
+	 * when the task's pointer isn't registered, so a second destroy of the same task also throws,
+	 * as does a destroy after destroyAllTasks or delete has released it.
 	 */
 	public void destroySaveSoundLogTask(SaveSoundLogTask task) {
 		synchronized(SpeechEngineBase._cache) {
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such SaveSoundLogTask");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
+		}
+	}
+
+	/**
+	 * Releases every task registered through this engine that no destroy* method has removed yet,
+	 * and returns how many cache entries it dropped. An entry whose pointer now maps to a different
+	 * task in _cache is forgotten without touching that task. Like the destroy* methods, it does
+	 * not delete the native tasks.
+	 */
+	public int destroyAllTasks() {
+		int released = 0;
+		synchronized (SpeechEngineBase._cache) {
+			for (Long key : _ownedTasks.keySet()) {
+				if (SpeechEngineBase._cache.get(key) == _ownedTasks.get(key)) {
+					SpeechEngineBase._cache.remove(key);
+					released++;
+				}
+			}
+			_ownedTasks.clear();
+		}
+		return released;
+	}
+
+	/**
+	 * Stores the task in the shared _cache under its native pointer and records it as this
+	 * engine's, so destroyAllTasks can release it later.
+	 */
+	private void registerTask(Task task) {
+		synchronized (SpeechEngineBase._cache) {
+			long key = Task.getCPtr(task);
+			SpeechEngineBase._cache.put(key, task);
+			_ownedTasks.put(key, task);
 		}
 	}
 
@@ -628,14 +671,15 @@
 
 	/**
 	 * Each destroy method below uses this pattern: it looks up the task's native pointer under the
-	 * cache lock, throws if the pointer isn't registered, and otherwise removes only the map
-	 * entry.
+	 * cache lock, throws if the pointer isn't registered, and otherwise removes the map entry and
+	 * drops the task from this engine's own record. It does not delete the native task.
 	 */
 	public void destroyHTTPRequestTask(HTTPRequestTask task) {
 		synchronized (SpeechEngineBase._cache) {
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such HTTPRequestTask");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
@@ -644,6 +688,7 @@
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such MultiTimer");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
@@ -652,6 +697,7 @@
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such PlaySoundTask");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
@@ -660,6 +706,7 @@
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such Timer");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
@@ -668,6 +715,7 @@
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such UnzipLocalResourceTask");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
@@ -676,41 +724,43 @@
 			long key = Task.getCPtr(task);
 			if (!SpeechEngineBase._cache.containsKey(key)) throw new RuntimeException("No such UnzipSpeechModelTask");
 			SpeechEngineBase._cache.remove(key);
+			_ownedTasks.remove(key);
 		}
 	}
 
 	/**
 	 * Each create method below follows createSaveSoundLogTask: it gets the task from its
 	 * createPlatform hook and registers it in _cache before returning it, so the task must
-	 * afterwards go to the matching destroy method.
+	 * afterwards go to the matching destroy method, or be released by this engine's
+	 * destroyAllTasks or delete.
 	 */
 	public HTTPRequestTask createHTTPRequestTask(String jobIdentifier) {
 		HTTPRequestTask task = createPlatformHTTPRequestTask(jobIdentifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	public MultiTimerTask createMultiTimer(String identifier) {
 		MultiTimerTask task = createPlatformMultiTimer(identifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	public TimerTask createTimer(String identifier) {
 		TimerTask task = createPlatformTimer(identifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	public UnzipLocalResourceTask createUnzipLocalResourceTask(SpeechModelDescriptor descriptor, String srcFilePath, String dstDirPath, String identifier) {
 		UnzipLocalResourceTask task = createPlatformUnzipLocalResourceTask(descriptor, srcFilePath, dstDirPath, identifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	public UnzipSpeechModelTask createUnzipSpeechModelTask(String zipFilePath, String identifier) {
 		UnzipSpeechModelTask task = createPlatformUnzipSpeechModelTask(zipFilePath, identifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
@@ -720,13 +770,13 @@
 	 */
 	public PlaySoundTask createPlaySoundTask(SoundFragment sndFrag) {
 		PlaySoundTask task = createPlatformPlaySoundTask(sndFrag);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
 	public PlaySoundTask createPlaySoundTask(String identifier) {
 		PlaySoundTask task = createPlatformPlaySoundTask(identifier);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
@@ -736,7 +786,7 @@
 	 */
 	public PlaySoundTask createDefaultPlayPromptSoundTask(String promptFilePath) {
 		PlaySoundTask task = createPlatformDefaultPlayPromptSoundTask(promptFilePath);
-		synchronized (SpeechEngineBase._cache) { SpeechEngineBase._cache.put(Task.getCPtr(task), task); }
+		registerTask(task);
 		return task;
 	}
 
